Array conversion goes wrong when a collection's size and its iterator disagree. If size reads 0 but elements have arrived by the time we iterate, both variants return an empty result and drop them. If the collection shrinks so that it fits the array the caller passed, the typed variant still returns a separate array and leaves the caller's untouched, against the toArray(T[]) contract. Growth can also overshoot its own length limit at one very large length. The iterated elements should decide emptiness and where the result goes, and growth should respect its limit.

Both functions read size first and then walk the iterator, and the header comment promises that they cope when the two differ. They cope for most differences, but the present code still trusts size in two decisions where it should trust the iteration. One is whether the collection is empty at all. The other, in the typed variant, is whether the elements fit the array the caller handed in. A third, much smaller fault sits in the growth arithmetic, which only runs when more elements arrive than size announced.

The emptiness problem is the early return on size == 0. The untyped variant returns EMPTY_ARRAY there without ever asking for an iterator, and the typed one writes null at index 0, if there is room, and returns. The comment beside the check covers only one direction: a nonzero size with an exhausted iterator. The opposite, a zero size followed by an iterator that has something to give, is just as possible for a collection that another thread is filling, and those elements vanish silently.

Take a size that reads 0, an iterator that then yields a and b, and a caller's array of length 1 holding x. Today the typed variant returns that array with null in its only slot. With the new lines the starting length is 1, so the caller's array is used first. It takes a, is full, and grownSize(1) gives (4 >>> 1) = 2. The copy takes b, is full with nothing left, and is returned as a, b. The caller's own array is left holding a, which already happens today whenever a caller's array has to be outgrown.

I can't simply delete the zero check, because the loop stores an element before it compares the index with the length. A zero-length array would fail on the first store. Raising size to at least 1 right where it is read solves that for both functions. In the typed variant it also makes the existing comparison with array.size do the right thing: an empty caller's array no longer counts as large enough once there is an element to hold. The alternative, keeping the shortcut and adding a second branch for late arrivals, would duplicate the loop's work for no gain.

The cost is that an empty collection is now asked for its iterator, where the shortcut used to skip that. No array is allocated for it, since EMPTY_ARRAY is still returned, but the collection may well create an iterator object. The comment on EMPTY_ARRAY claims that empty collections allocate nothing, so it has to be narrowed to arrays. I think a small iterator is a fair price for not losing elements.

The second problem is at the end of the typed loop. The test there is value === array, which asks whether the loop happened to write into the caller's array. That depends on the earlier size, not on how many elements came. The toArray(T[]) contract asks whether the collection fits, and by this point elementIndex answers that exactly.

Suppose size reads 5, the caller passes a length-3 array holding x, y, z, and the iterator yields only a and b. Today a length-5 array is allocated, elementIndex stops at 2, the identity test fails, and a fresh array of length 2 comes back while the caller's still holds x, y, z. A caller that ignores the return value because its array was big enough reads stale data. With the new lines 2 is not above 3, so a and b are copied into the caller's array, index 2 becomes null, and that same array is returned.

The boundary needs care. If three elements come instead of two, they fill the length-3 array exactly, so there is no slot for a terminator and the null write must be conditional on elementIndex < array.size. When value is the caller's array, this branch is only reached with elementIndex below its length, so the terminator is written as before and no copy is needed. When value has grown, elementIndex is already past the caller's length, so the trimmed copy is still returned. The temporary array has the caller's component type, so the copy back cannot fail on types.

The growth fault is narrow. The new length is (elementIndex * 3 + 1) >>> 1, and the limit 2147483645 is applied only when that result is not above elementIndex. At 1431655764 the product plus one is 4294967293, which still fits in 32 unsigned bits, so the shift gives 2147483646, one above the limit, and the check lets it through. At 1431655765 the sum wraps to 0 and the limit applies. The comment that any overflow lands at or below elementIndex is therefore wrong too.

That arithmetic stands twice, so I prefer to correct it once in a private grownSize that both loops call. It still throws OutOfMemoryError from 2147483645 upwards, still falls back to the limit when the sum wraps, and now also holds the result to the limit when it does not. Ordinary growth is the same, for example 10 to 15.

Tests should use a small collection whose size is set independently of its iterator. They should pin down size 0 with one and with several elements for both variants, including a zero-length caller's array. For the shrinking case they should check that the returned array is the very one passed in, once with room for the null and once filled exactly, and that a result which really does not fit still comes back separately at its exact length. A truly empty collection should keep returning EMPTY_ARRAY. The growth limit needs an array too large for a routine test, so I would check that one by arithmetic.

@@ -1,25 +1,37 @@
 /*
  * Copies a collection into an array by walking its iterator. It copes with a size that changes
  * mid-iteration: it starts from size, grows by half when more elements arrive and trims when fewer
- * do. The typed variant follows the toArray(T[]) contract: it fills the given array when it is
- * large enough and writes null after the last element.
+ * do. Only the iterator decides whether the collection is empty. The typed variant follows the
+ * toArray(T[]) contract: it fills the given array when the iterated elements fit and writes null
+ * after the last element if there is room.
  */
 package runtime
 
 import java.util.Arrays
 
 /**
- * Shared result for empty collections, so they allocate nothing.
+ * Shared result for empty collections, so no array is allocated for them.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
 
+/**
+ * Next length for a full array: about half as long again, but never above 2147483645.
+ */
+private fun grownSize(length: Int): Int {
+    if (length >= 2147483645)
+        throw OutOfMemoryError()
+    // For example, 10 grows to (31 >>> 1) = 15. From 1431655765 on, length * 3 + 1 no longer fits
+    // in 32 bits and the result falls below length.
+    val newSize = (length * 3 + 1).ushr(1)
+    return if (newSize <= length) 2147483645 else newSize.coerceAtMost(2147483645)
+}
+
 fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
-    if (size == 0)
-        return EMPTY_ARRAY
+    // At least 1, because elements can still arrive after size was read as 0.
+    val size = size.coerceAtLeast(1)
     val iterator = iterator()
-    // size can be nonzero while the iterator is already empty, so both are checked.
+    // size may be out of date in either direction, so only the iterator is asked.
     if (!iterator.hasNext())
         return EMPTY_ARRAY
 
@@ -34,16 +46,7 @@
                 return value
             }
 
-            // grow by about half, capped near the maximum array size
-            var newSize = (elementIndex * 3 + 1).ushr(1)
-            // For example, 10 elements grow to (31 >>> 1) = 15. If elementIndex * 3 + 1 overflows,
-            // newSize is at or below elementIndex and is capped at Int.MAX_VALUE - 2.
-            if (newSize <= elementIndex) {
-                if (elementIndex >= 2147483645)
-                    throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            value = value.copyOf(newSize)
+            value = value.copyOf(grownSize(elementIndex))
         } else {
             if (!iterator.hasNext()) {
                 // When fewer elements arrive than size promised, the copy is trimmed. For example,
@@ -56,22 +59,19 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> {
-    val size = size
-    if (size == 0) {
+    // At least 1, so that a zero-length array is never taken as large enough for an element.
+    val size = size.coerceAtLeast(1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         if (array.size > 0)
             // For an empty collection, null at index 0 marks the end for the caller.
             array[0] = null as T
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0)
-            array[0] = null as T
-        return array
-    }
 
     // A too-small array is replaced by a new one with the same component type. For example, size 5
-    // and a length-3 array give a new length-5 array, and the caller's array stays untouched.
+    // and a length-3 array give a new length-5 array. The caller's array is filled at the end if
+    // the elements turn out to fit after all.
     var value = if (size <= array.size) array as Array<Any?> else 
         java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
     var elementIndex = 0
@@ -82,23 +82,19 @@
                 return value as Array<T>
             } 
 
-            var newSize = (elementIndex * 3 + 1).ushr(1)
-            if (newSize <= elementIndex) {
-                if (elementIndex >= 2147483645)
-                    throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            value = value.copyOf(newSize)
+            value = value.copyOf(grownSize(elementIndex))
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's own array gets a null terminator. A grown or newly allocated
-                // array is trimmed to elementIndex instead.
-                if (value === array) {
+                // Elements that do not fit the caller's array are returned in a trimmed copy.
+                if (elementIndex > array.size)
+                    return Arrays.copyOf(value, elementIndex) as Array<T>
+                // Fewer elements than size promised can fit after all. For example, size 5 with
+                // 2 elements and a length-3 array fills the caller's array.
+                if (value !== array)
+                    System.arraycopy(value, 0, array, 0, elementIndex)
+                if (elementIndex < array.size)
                     array[elementIndex] = null as T // null-terminate
-                    return array
-                } else {
-                    return Arrays.copyOf(value, elementIndex) as Array<T>
-                }
+                return array
             }
         }
     }
